The screen-driving test helper repeats the same small steps in several of its methods, so the tests built on it are harder to follow and to change. Three helpers each reach the database through the app's connection class in their own way. Two cast a view to a text view and read its text. Sign-in looks up the login activity's shadow twice, and the back press builds the same key event twice. These steps should be written once, with every helper behaving exactly as it does now, so the tests keep passing unchanged.

The helper drives the app for the behaviour tests. It can start the app, resume it, tap, press back, read list rows, open a row, read a view's text, read from the database, add a name and sign in. Each method is short. The weakness is that the short bodies keep doing the same low-level steps, each spelled out again.

The clearest repetition is the database access. `start` clears everything through `Utils.getDatabase().getReference().removeValue()`. `read` attaches its listener to `Utils.getDatabase().getReference(path)`. `addName` pushes under `Utils.getDatabase().getReference("names")`. All three mean the same thing: this location in the app's database. Each one calls the connection class and picks a location in its own way. If the tests ever need a different database handle, all three have to change together, and missing one would make a helper read or write somewhere the others do not look.

I want one private accessor that returns the root reference. The callers then reach their location from that root with `child`. `start` uses the root as it is. `read` asks for `child(path)`. `addName` asks for `child("names")` before it pushes. In the database API, `child` accepts a slash-separated path, and a reference from `getReference(path)` points to the same location as the root's `child(path)`. Listeners, `setValue` and `push` therefore behave exactly as before.

One option is an accessor that takes the path, which would make the call sites a little shorter. That option breaks down in `start`, which needs the root with no path. I would then need a second overload or an empty-string path, and I do not want anything to depend on how an empty path is handled. A single root accessor, with `child` at each call site, keeps one entry point and shows the path plainly where it is used.

The second repetition is reading text from a view. `rows` casts each row's `findViewById(textId)` result to `TextView` and calls `getText().toString()`. `text` does the same cast and the same call on `activity.findViewById(id)`. I want a private helper that takes a `View` and returns its shown text, so both methods say only which view they mean. The generic `findViewById` infers `View` when its result is passed straight to a method that takes a `View`, so both call sites stay plain one-liners. The helper needs an import of `android.view.View`. The `TextView` import is still used by the helper, so it stays.

The back press is a smaller case of the same problem. `back` dispatches a `KeyEvent` for `ACTION_DOWN` and then one for `ACTION_UP`, and both are built with `KEYCODE_BACK`. I want a private helper that presses and releases a given key code. `back` then calls it for the back key and idles afterwards, as it does now. The idle call stays in `back`, not in the new helper, so the point where the looper is drained does not move.

In `signIn`, `shadowOf(login.get())` is evaluated twice in one expression. Once to call `receiveResult`, and once to get the pending sign-in intent from `getNextStartedActivityForResult()`. I want to hold that shadow in a local of type `ShadowActivity`, which is what `shadowOf` returns for an activity. The expression becomes readable, and it becomes plain that the intent being answered and the activity receiving the answer are the same. This needs an import of `org.robolectric.shadows.ShadowActivity`. The rest of `signIn` stays as it is: building the controller, the idle, and returning `isFinishing()`.

I am deliberately not merging the two list helpers. `rows` looks its list up as a `ViewGroup` and `openRow` looks it up as a `ListView`. The ids passed to `rows` include `favorites_list` and the moderator list. At least one of those may not be a `ListView`, which probably still has to be checked. Forcing both through one `ListView` lookup could throw a cast exception where today the code works. I am also leaving the many `idle()` calls alone. Each one marks where the main looper drains after an action, and wrapping them would hide that ordering instead of simplifying it.

None of the package-visible method names or signatures change. The tests call `start`, `resume`, `idle`, `shown`, `tap`, `back`, `rows`, `openRow`, `text`, `read`, `values`, `addName` and `signIn`, and those keep their parameters and return types. The new members are all private, so no other test can come to rely on them by accident.

Here is how a concrete call behaves. `read("names/users/favorites/device-1")` currently listens on `getReference("names/users/favorites/device-1")` and returns the snapshot delivered after `idle()`. Under the new lines, it listens on the root's `child("names/users/favorites/device-1")`, which is the same location, so `values` still returns the same list, for example the single entry "other" that the votes test expects. `addName("Bahar", "Female", null, approved)` today pushes a new key under "names" and returns it. Afterwards it pushes under the root's "names" child and returns the same kind of key.

For text, suppose `text(activity, R.id.gender_english_textview)` is called on the random-name screen after tapping the boy card. Today it casts the found view and returns "Male". Afterwards the helper performs that same cast and returns "Male" too. `rows` works the same way: for each child of the list, it gives the text of that child's `textId` view, in child order.

Edge cases stay as they are. If an id does not resolve to a `TextView`, the cast still throws a `ClassCastException`; it now happens inside the helper instead of inline. If the id is missing altogether, the null still fails when `getText` is called. If `read`'s listener is cancelled, `read` still returns null, because the array holder and the empty `onCancelled` do not change.

No new test case is needed, because the helper's observable behaviour is unchanged. The existing tests already exercise every path that changes. The votes and random-name tests cover `read` and `values`. The contributors and votes tests cover `addName`. Every test starts through `start`. The moderator test covers `signIn` and `back`, the random-name test covers `text`, and the moderator and votes tests cover `rows`. If those tests pass unchanged, the consolidation is faithful.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,7 @@
 
     /** An empty database, nobody signed in, and the app started on its home screen. */
     static MainActivity start() {
-        Utils.getDatabase().getReference().removeValue();
+        database().removeValue();
         FirebaseAuth.getInstance().signOut();
         app = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -61,8 +63,7 @@
     }
 
     static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         idle();
     }
 
@@ -71,7 +72,7 @@
         ViewGroup list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i).findViewById(textId)));
         }
         return texts;
     }
@@ -83,12 +84,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static DataSnapshot read(String path) {
         DataSnapshot[] read = new DataSnapshot[1];
-        Utils.getDatabase().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        database().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 read[0] = dataSnapshot;
@@ -112,7 +113,7 @@
     }
 
     static String addName(String english, String gender, String submittedBy, String status) {
-        DatabaseReference ref = Utils.getDatabase().getReference("names").push();
+        DatabaseReference ref = database().child("names").push();
         ref.setValue(new NamesPojo(english, "نام " + english, english + " meaning", "معنی", gender, submittedBy, status));
         idle();
         return ref.getKey();
@@ -121,9 +122,26 @@
     /** Answers LoginActivity's sign-in intent as the identity provider would; returns whether it finished. */
     static boolean signIn(String providerType, String email, String name) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        shadowOf(login.get()).receiveResult(shadowOf(login.get()).getNextStartedActivityForResult().intent,
+        ShadowActivity shadow = shadowOf(login.get());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new IdpResponse(providerType, email, name).toIntent());
         idle();
         return login.get().isFinishing();
     }
+
+    /** The root of the database the app reads and writes. */
+    private static DatabaseReference database() {
+        return Utils.getDatabase().getReference();
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses and releases keyCode, as the hardware key would. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
